The engaged event is meant to tell us that a user really watched a video, but today it depends only on the playback position. A video that starts or is sought past three seconds counts as engaged on its first progress update, and so does one that is shown again halfway through. A hidden view can report engagement too. Please make the event require more than three seconds actually played while the view is shown, starting over when another item is prepared or another player is attached. Short looping clips should be able to qualify. Keep it to one event per visible period.

The engaged event is decided in trackEngagedViewIfPossible, which compares progress.current with ENGAGED_EVENT_THRESHOLD_IN_MILLIS. That value is the position in the video, not the time anybody spent watching it. The two agree only when playback starts at zero and runs without a jump. In every other case the position says where the playhead is and nothing about the viewer.

Take a video that begins at second five. The first progress update carries a current value of 5000, which is greater than 3000, so OnUserEngagedWithIntractableVideo is tracked and playerOrchestrator.onPlayerEngagedEvent is called straight away. The user may have seen a single frame. The replay screens call seekToSecond and seekTo on this view, so such jumps are an ordinary part of how it is used.

Visibility has a similar problem. When onVisibilityChanged receives isVisible as false, it clears isEngagedEventSent so that the next visible period can report again. The position is not cleared, of course, so a video that comes back at 10000 ms satisfies the comparison on its next update. Worse, nothing in the tracking function knows that the view is hidden. One late progress update after hiding can send the event and set the flag, and the flag then suppresses the event for the period in which the user really does watch.

What I want to measure is how far playback advances between consecutive progress updates, summed over one visible period. A small private class, WatchTimeCounter, can hold the sum and the last position. It is separate from the view's other state because a reset must always clear the sum and the last position together. The threshold constant keeps its value and the comparison stays strict; only the quantity on its left side changes.

The simplest alternative is to remember the start position and compare the current position with it. That fixes the start offset, but every later seek forward would count as watching again. Another option is to measure wall-clock time since the view was shown, but this would count pauses and buffering. Position differences handle both by themselves, because a position that stands still contributes zero.

Differences need protection against jumps. A seek issued through this view's seekTo is easy to recognise, so the counter forgets its last position there, and the next update only sets a new starting point. A seek made directly on the player cannot be recognised that way. An update that was already on its way when seekTo ran can also carry the old position. For these cases I limit what a single update may add to one second.

I prefer limiting a large step to ignoring it. This class does not state how often the player reports progress, and if the interval were longer than the limit, ignoring large steps would mean that the event never fires at all. With a limit, slow reporting only delays the event. The cost is that a direct jump on the player can add up to one second, which is far less than the full credit it gets today.

Backward movement counts as zero, and coerceIn covers both bounds in one expression. This matters for looping. With a clip of 2000 ms, the present comparison can never succeed, because the position never exceeds 3000. Under the new rule, one full pass adds 2000, the wrap to 0 adds nothing, and the second pass continues the sum. The event fires once the total is above 3000, which is a deliberate change, since somebody who watches a short clip repeatedly is engaged.

Here is the start at second five again, assuming updates every 500 ms. The update at 5000 only sets the starting point, and 5500 adds 500. At 8000 the sum is exactly 3000, which does not pass the strict comparison, and at 8500 it is 3500, so the event is sent. For a video whose first update is at 0, the sum equals the position, so both the old and the new rule fire at 3500 with the same interval. If the first update arrives later than 0, the event comes later by that amount, which I accept.

The sum must not leak from one item to another. Two seconds of one video and two of the next should not make the second one engaged, so prepare resets the counter before it passes the playable to the player. I do not compare currentPlayable between updates, because I do not know whether an equal item always means the same instance. The isEngagedEventSent flag is left alone in prepare, so one visible period still gives at most one event, even when several items are prepared in it.

Attaching a player needs the same reset, since positions of two players are unrelated. ImaVideoPlayerFragment calls setPlayerInstance with its ad-supported player, so a replacement is probably a real case. The reset comes before the listeners are registered, in case registration delivers an update immediately. The method does not unregister from a previous player, so it still has to be checked that such a player stops reporting progress; otherwise the two position streams would mix in the counter.

For visibility I store the last reported state in isReportedHidden, and it starts as false. Some screens may never call onVisibilityChanged, and with this default they keep tracking engagement. While the flag is true, progress updates are neither counted nor allowed to send the event. Hiding also resets the counter, but repeated calls with isVisible as true leave the sum alone, because the method also receives isUIVisible and is probably called again when only the UI changes.

The tracking function can now return early when the event has already been sent, so the flag check moves from inside the run block to the top. If the threshold is passed while currentPlayable is null, nothing is tracked and the flag stays false, so a later update can still send the event. The order of tracking, setting the flag and notifying the orchestrator remains as it is. The comments that describe the threshold as a playback position also have to change, since they would otherwise be wrong.

A test should feed onProgressChanged directly and count the tracked events. It should pin that a first update at 5000 sends nothing, that a sum of exactly 3000 sends nothing and that the next advance sends one event. Further cases are updates while hidden, a view shown again at 10000, a seekTo in the middle of playback, a looping 2000 ms clip, and a prepare after two watched seconds. One case should jump from 1000 to 20000 without seekTo and check that no event is sent, because that step adds only 1000.

@@ -110,6 +110,16 @@
      * it when the view is hidden.
      */
     private var isEngagedEventSent = false
+    /**
+     * Watch time of the current item in the current visible period. The engaged event depends on
+     * this sum and not on the playback position.
+     */
+    private val watchTimeCounter = WatchTimeCounter()
+    /**
+     * Last state passed to onVisibilityChanged. It starts as false, so engagement is also tracked
+     * for a view whose visibility is never reported.
+     */
+    private var isReportedHidden = false
     override val exoPlayerView: PlayerView
         get() = binding.videoPlayerView
 
@@ -152,16 +162,19 @@
     }
 
     /**
-     * Hiding the view resets the engaged flag and returns, so the engaged event can fire again the
-     * next time the view is shown. A null playable, or hidden UI, sends nothing.
+     * Hiding the view resets the engaged flag and the watch time and returns, so the engaged event
+     * can fire again the next time the view is shown, after enough new watch time. A null playable,
+     * or hidden UI, sends nothing.
      */
     fun onVisibilityChanged(
         isVisible: Boolean,
         isUIVisible: Boolean,
         playable: Playable?
     ) {
+        isReportedHidden = !isVisible
         if (!isVisible) {
             isEngagedEventSent = false
+            watchTimeCounter.reset()
             return
         }
 
@@ -236,7 +249,13 @@
      */
     override fun isPlaying(): Boolean = exoPlayerView.player?.isPlaying ?: false
 
-    override fun prepare(playable: Playable, playWhenReady: Boolean) = player?.prepare(playable, playWhenReady) ?: Unit
+    /**
+     * Watch time is counted per prepared item, so it starts from zero here.
+     */
+    override fun prepare(playable: Playable, playWhenReady: Boolean) {
+        watchTimeCounter.reset()
+        player?.prepare(playable, playWhenReady)
+    }
 
     override fun playPause() = player?.playPause() ?: Unit
 
@@ -256,7 +275,11 @@
 
     override fun getCurrentProgress(): Progress = player?.currentProgress ?: Progress(0L, 0L, 0L)
 
+    /**
+     * The skipped part of the video does not count as watched.
+     */
     override fun seekTo(position: Long) {
+        watchTimeCounter.onPositionJump()
         player?.seekTo(position)
     }
 
@@ -310,9 +333,11 @@
 
     /**
      * The view registers itself for state, progress and player events before taking the player,
-     * then pushes the stored repeat mode to it.
+     * then pushes the stored repeat mode to it. The watch time is reset first, because positions
+     * of different players are unrelated.
      */
     fun setPlayerInstance(player: Player) {
+        watchTimeCounter.reset()
         player.let {
             it.addPlayerStateListener(this)
             it.addProgressListener(this)
@@ -323,17 +348,20 @@
     }
 
     private fun trackEngagedViewIfPossible(progress: Progress) {
-        // The comparison is strictly greater: 3001 ms fires, 3000 ms does not.
-        val engagementThresholdPassed = progress.current > ENGAGED_EVENT_THRESHOLD_IN_MILLIS
+        if (isReportedHidden || isEngagedEventSent) {
+            return
+        }
+
+        watchTimeCounter.onPositionChanged(progress.current)
+        // The comparison is strict: 3001 ms of watch time fires, 3000 ms does not.
+        val engagementThresholdPassed = watchTimeCounter.watchedMillis > ENGAGED_EVENT_THRESHOLD_IN_MILLIS
         if (engagementThresholdPassed) {
             // Nothing is tracked while the player has no current playable. The flag is set before
             // notifying the orchestrator, so each visible period yields one engaged event.
             player?.currentPlayable?.run {
-                if (!isEngagedEventSent) {
-                    eventTracker.track(PlaybackEvent.OnUserEngagedWithIntractableVideo(this, playId))
-                    isEngagedEventSent = true
-                    playerOrchestrator.onPlayerEngagedEvent(this)
-                }
+                eventTracker.track(PlaybackEvent.OnUserEngagedWithIntractableVideo(this, playId))
+                isEngagedEventSent = true
+                playerOrchestrator.onPlayerEngagedEvent(this)
             }
         }
     }
@@ -363,11 +391,52 @@
         }
     }
 
+    /**
+     * Adds up how far playback advances between consecutive progress updates. For example, the
+     * positions 5000, 5500 and 6000 give a watch time of 1000 ms.
+     */
+    private class WatchTimeCounter {
+
+        var watchedMillis = 0L
+            private set
+
+        private var lastPosition: Long? = null
+
+        /**
+         * The first position after a reset or a jump is only a starting point. Moving backwards,
+         * as a looping video does, adds nothing.
+         */
+        fun onPositionChanged(position: Long) {
+            val previousPosition = lastPosition
+            lastPosition = position
+            if (previousPosition != null) {
+                watchedMillis += (position - previousPosition).coerceIn(0L, MAX_WATCHED_STEP_IN_MILLIS)
+            }
+        }
+
+        /**
+         * Keeps the watch time so far, but does not count the distance to the next position.
+         */
+        fun onPositionJump() {
+            lastPosition = null
+        }
+
+        fun reset() {
+            watchedMillis = 0L
+            lastPosition = null
+        }
+    }
+
     companion object {
         /**
-         * The engaged event requires more than three seconds of playback position.
+         * The engaged event requires more than three seconds of watch time.
          */
         private const val ENGAGED_EVENT_THRESHOLD_IN_MILLIS = 3000L
+        /**
+         * Upper limit for the watch time added by one progress update, so that a seek made directly
+         * on the player cannot pass the engagement threshold by itself.
+         */
+        private const val MAX_WATCHED_STEP_IN_MILLIS = 1000L
         private const val ONE_SECOND_IN_MILLIS = 1000L
     }
 }
